Visual objects carry a highlighted line color, but nothing on the object actually applies or removes a highlight. Callers have to swap the current line color by hand, and then have no reliable way back. Calling setLineColor or setLineThickness while highlighted wipes the highlight out, and undoing it by resetting to the default color loses any override that was in place before. I want the object to own a proper highlighted state. That state should be switchable on and off, optionally thicken the line, and survive line color and thickness changes. Removing it should restore exactly what was showing before.

Today the object keeps three pieces of line appearance: a default color and base stroke, a current color and current stroke that the painters read through getCurrentLineColor and getCurrentStroke, and a highlightedLineColor that is only stored and returned. There is an autoHighlight flag too, but nothing in this class acts on it. Highlighting is therefore a convention, not a state. Some code outside sets the current color to the highlighted color and later sets it back to something.

The weakness is that "back to something" has no single right answer with the present fields. The comment in setLineColor says it plainly: it resets the current color too, which discards any highlight applied through setCurrentLineColor. setLineThickness does the same to the stroke and replaces any override made with setCurrentLineThickness. A highlighted object whose line color or thickness is updated while the mouse is over it silently stops looking highlighted. Nobody saved the pre-highlight color and stroke, so whoever removes the highlight can only guess. Guessing getLineColor drops any deliberate override.

Take an object with a default line color of black and a highlighted color of red. A caller highlights it by setting the current color to red, then a model update calls setLineColor with blue. Under the present lines the current color becomes blue, so the highlight is gone while the object is still supposed to be highlighted. Under the new lines, highlight() first saves black as the color to restore and shows red. setLineColor(blue) then stores blue as both the default and the restore color but leaves red showing. unhighlight() shows blue.

Strokes behave the same way. Suppose the base is THIN, width 1, and the highlighted thickness is 5. highlight() saves the width-1 stroke and shows a width-5 stroke. Then setLineThickness(3f) makes width 3 the base and the restore stroke, while width 5 stays on screen. unhighlight() shows width 3, and getLineThickness reports 3 throughout, because the base stroke is what it reads.

I want the state to live on the object itself. A boolean marks whether it is highlighted. Two fields hold the color and stroke to restore, captured at the moment the highlight is applied. A float holds an optional highlighted thickness. highlight() and unhighlight() are the core. Each does nothing if the object is already in that state, so the saved values can never be overwritten with the highlight's own look. setHighlighted(boolean) and isHighlighted() wrap them for callers that track the state as a flag.

For thickness I add a public sentinel, KEEP_LINE_THICKNESS, set to -1. It mirrors how NO_MIN_ZOOM already marks "no minimum text zoom". Any negative value means the highlight changes only the color and keeps the stroke that was current. BasicStroke rejects negative widths anyway, so the meaning does not collide with a real width. Zero stays a usable width because it is a valid BasicStroke width. One private helper picks the stroke to show while highlighted. It builds a new BasicStroke at the highlighted thickness, or it falls back to the saved restore stroke.

The setters that feed the current values then need to respect the state. setLineColor updates the default in every case. When highlighted, it writes the restore color instead of the current one. Both setLineThickness overloads go through a shared private step that replaces the restore stroke when highlighted. It then recomputes the highlight stroke, so with KEEP_LINE_THICKNESS the new base shows through immediately, and with a set thickness the highlight width stays. When not highlighted that step does exactly what the lines do today, currentStroke = basicStroke. Unhighlighted callers see no difference.

setHighlightedLineColor and setHighlightedLineThickness apply at once when the object is already highlighted. Without that, a caller tweaking the highlight look during a hover would see nothing until the next highlight cycle. When not highlighted they only store the value, exactly as setHighlightedLineColor does today.

I deliberately leave setCurrentLineColor, setCurrentStroke and setCurrentLineThickness as raw overrides. They still write the current value directly, even while highlighted. This keeps every caller that highlights by hand working exactly as before, because their highlighted flag is simply never set. The only new rule is that unhighlight() puts back the values saved by highlight(), so a direct override made during the highlight does not outlive it. I document that on those setters and update the comment in setCurrentLineThickness.

I also considered hooking highlight() into mouseEntered and mouseExited whenever autoHighlight is true. The flag suggests it. But mouse-over handling elsewhere in the engine probably already reads isAutoHighlight and swaps colors itself. Doing it here as well would apply the highlight twice and might fight over the restore order. Those two methods keep firing only the mouse-over listeners. Callers choose when to highlight, and the object guarantees the restore is correct.

setStyle copies the style's line color into defaultLineColor only. Its comment says currentLineColor keeps its earlier value until setLineColor is called. The new fields do not change that, so I leave it and its comment as they are. A styled object that is highlighted therefore still restores to whatever was current before the highlight. That matches how setStyle already treats the current color.

copyVisualObjectData already copies the current line color and current stroke. If the source is highlighted, the copy therefore shows the highlight look. Without the flag and the saved values, the copy could never be restored. So I also copy the highlighted flag and both restore fields, and extend the javadoc list of copied data to name the highlight state. The highlighted color and thickness themselves are appearance configuration, like the default line color, which that method does not copy either. They stay per object.

Edge cases to think through include calling unhighlight() on an object that was never highlighted, which leaves everything untouched, and calling highlight() twice, which keeps the first saved values. A null highlighted color is allowed just as setCurrentLineColor allows null today. The restore fields are set back to null on unhighlight so no stale stroke lingers.

A test should highlight, change the line color and thickness, and assert that the current values still show the highlight while getLineColor and getLineThickness report the new base. After unhighlight, it should find the new base showing. A second test should set a current override, highlight with KEEP_LINE_THICKNESS, and confirm the stroke is unchanged and the override comes back on unhighlight. A third should copy a highlighted object and unhighlight the copy. One more should check that an unhighlighted object behaves as today for setLineColor and both setLineThickness overloads.

@@ -76,6 +76,27 @@
     private Color highlightedLineColor = GraphicsManager.getColor(GraphicsManager.GraphicConstant.SELECTED);
 
     /**
+     * Line thickness used while the object is highlighted. A negative value (such as KEEP_LINE_THICKNESS) keeps the
+     * stroke that was current when the highlight was applied.
+     */
+    private float highlightedLineThickness = KEEP_LINE_THICKNESS;
+
+    /**
+     * Whether the object is currently highlighted through highlight().
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Line color to put back when the highlight is removed. Only meaningful while highlighted.
+     */
+    private Color restoreLineColor = null;
+
+    /**
+     * Stroke to put back when the highlight is removed. Only meaningful while highlighted.
+     */
+    private BasicStroke restoreStroke = null;
+
+    /**
      * Default shape fill color.
      */
     private Color fillColor = GraphicsManager.getColor(GraphicsManager.GraphicConstant.FILL);
@@ -212,6 +233,11 @@
      * Sentinel for "no minimum text zoom". It is the default for minTextZoom.
      */
     public static final double NO_MIN_ZOOM = -1.0;
+
+    /**
+     * Sentinel for "keep the current line thickness while highlighted". It is the default highlighted line thickness.
+     */
+    public static final float KEEP_LINE_THICKNESS = -1.0f;
     private Color textBackgroundColor = null;
     private Color textBackgroundBorderColor = null;
 
@@ -332,10 +358,15 @@
      * @param defaultLineColor Color
      */
     public void setLineColor(Color defaultLineColor) {
-        // Also resets the current color, which discards any highlight currently applied through
-        // setCurrentLineColor.
+        // Also resets the current color, which discards any override currently applied through
+        // setCurrentLineColor. While highlighted through highlight(), the highlight color stays
+        // showing and the new color is the one put back by unhighlight().
         this.defaultLineColor = defaultLineColor;
-        this.currentLineColor = defaultLineColor;
+        if (highlighted) {
+            restoreLineColor = defaultLineColor;
+        } else {
+            this.currentLineColor = defaultLineColor;
+        }
     }
 
     /**
@@ -418,7 +449,8 @@
         } else if (type.equals(LineType.EXTRA_THICK)) {
             basicStroke = new BasicStroke(8.0f);
         }
-        currentStroke = basicStroke;
+        // While highlighted, the new stroke is the one put back by unhighlight().
+        applyBaseStroke();
     }
 
     /**
@@ -427,10 +459,23 @@
      * @param thickness of the outline of the shape
      */
     public void setLineThickness(float thickness) {
-        // Replaces both the base stroke and the current stroke. The getter truncates, so 2.7 reads
-        // back as 2.
+        // Replaces both the base stroke and the current stroke, unless highlighted, in which case
+        // the base stroke is kept for unhighlight(). The getter truncates, so 2.7 reads back as 2.
         basicStroke = new BasicStroke(thickness);
-        currentStroke = basicStroke;
+        applyBaseStroke();
+    }
+
+    /**
+     * Makes the base stroke the one in effect. When not highlighted the base stroke becomes the current stroke. When
+     * highlighted the base stroke becomes the stroke to restore, and the highlight stroke is recomputed from it.
+     */
+    private void applyBaseStroke() {
+        if (highlighted) {
+            restoreStroke = basicStroke;
+            currentStroke = getHighlightStroke();
+        } else {
+            currentStroke = basicStroke;
+        }
     }
 
     /**
@@ -450,7 +495,8 @@
      */
     public void setCurrentLineThickness(int thickness) {
         // Changes only the current stroke, so a later setLineThickness or setLineColor can replace
-        // it. getLineThickness keeps reporting the base width.
+        // it. getLineThickness keeps reporting the base width. While highlighted, unhighlight() puts
+        // back the stroke that was current when the highlight was applied.
         currentStroke = new BasicStroke(thickness);
     }
 
@@ -823,6 +869,100 @@
      */
     public void setHighlightedLineColor(Color highlightedLineColor) {
         this.highlightedLineColor = highlightedLineColor;
+        // Applies at once when already highlighted, so the new look shows without a new cycle.
+        if (highlighted) {
+            currentLineColor = highlightedLineColor;
+        }
+    }
+
+    /**
+     * Gets the line thickness used while the object is highlighted.
+     *
+     * @return the highlighted line thickness in points, or a negative value (KEEP_LINE_THICKNESS by default) if the
+     *         highlight keeps the current stroke
+     */
+    public float getHighlightedLineThickness() {
+        return highlightedLineThickness;
+    }
+
+    /**
+     * Sets the line thickness used while the object is highlighted. A negative value, such as KEEP_LINE_THICKNESS,
+     * makes the highlight change only the line color and keep the stroke that was current.
+     *
+     * @param thickness the highlighted line thickness in points
+     */
+    public void setHighlightedLineThickness(float thickness) {
+        this.highlightedLineThickness = thickness;
+        if (highlighted) {
+            currentStroke = getHighlightStroke();
+        }
+    }
+
+    /**
+     * Highlights the object. The current line color and stroke are saved, then the highlighted line color and, if
+     * set, the highlighted line thickness are shown. Has no effect if the object is already highlighted, so the
+     * saved values are never replaced by the highlight's own look.
+     */
+    public void highlight() {
+        if (highlighted) {
+            return;
+        }
+        restoreLineColor = currentLineColor;
+        restoreStroke = currentStroke;
+        highlighted = true;
+        currentLineColor = highlightedLineColor;
+        currentStroke = getHighlightStroke();
+    }
+
+    /**
+     * Removes the highlight. The line color and stroke that were current when highlight() was called are shown
+     * again, updated by any setLineColor or setLineThickness calls made in the meantime. Has no effect if the object
+     * is not highlighted.
+     */
+    public void unhighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        currentLineColor = restoreLineColor;
+        currentStroke = restoreStroke;
+        restoreLineColor = null;
+        restoreStroke = null;
+    }
+
+    /**
+     * Highlights or unhighlights the object.
+     *
+     * @param highlighted true to highlight the object, false to remove the highlight
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            highlight();
+        } else {
+            unhighlight();
+        }
+    }
+
+    /**
+     * Returns whether the object is highlighted through highlight().
+     *
+     * @return true if highlighted, false otherwise
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Gets the stroke to show while highlighted: a stroke of the highlighted line thickness, or the saved stroke when
+     * the highlighted thickness is negative.
+     *
+     * @return the highlight stroke
+     */
+    private BasicStroke getHighlightStroke() {
+        if (highlightedLineThickness < 0) {
+            return restoreStroke;
+        }
+        return new BasicStroke(highlightedLineThickness);
     }
 
     /**
@@ -835,7 +975,8 @@
     }
 
     /**
-     * Sets the current color of the shape.
+     * Sets the current color of the shape. While the object is highlighted, this value is replaced when the highlight
+     * is removed.
      *
      * @param currentLineColor The current line color
      */
@@ -853,7 +994,8 @@
     }
 
     /**
-     * Set the current basic stroke of the shape.
+     * Set the current basic stroke of the shape. While the object is highlighted, this value is replaced when the
+     * highlight is removed.
      *
      * @param currentStroke the basic stroke
      */
@@ -1245,7 +1387,8 @@
     /**
      * Copies certain object data between the other object and this object. The data copied is (within Zui) meant to be
      * data that can be copied without side effects. This data includes: tool tip, attributes, actions, mouse over
-     * listeners, alarm data, current line color and current stroke. This is meant to be used when data should be
+     * listeners, alarm data, current line color, current stroke and highlight state (whether highlighted, and the
+     * line color and stroke to restore). This is meant to be used when data should be
      * copied from one object to another, but both objects are still allowed to exist.
      *
      * @param other the object from which to get data
@@ -1267,6 +1410,11 @@
         this.totalCount = other.totalCount;
         this.currentLineColor = other.currentLineColor;
         this.currentStroke = other.currentStroke;
+        // The highlight state travels with the current look, so a copy of a highlighted object can
+        // still be unhighlighted back to the source's saved color and stroke.
+        this.highlighted = other.highlighted;
+        this.restoreLineColor = other.restoreLineColor;
+        this.restoreStroke = other.restoreStroke;
     }
 
     /**
